Once startLogin is running, nothing can call it off. It keeps prompting until the platform reports success, and then keeps repeating failed certification requests behind a dialog for as long as they fail. An activity that is closing, or a player who wants to back out, has no way to end this, and the calling thread stays blocked.

Let the owner of a session abandon a login from any thread, before or during the wait. An abandoned login hands no credentials to the activity and does not set the prompt channel property. startLogin should tell its caller whether the login completed. Uncancelled logins behave as today.

startLogin has only one way out. It waits on a latch, looks at state, and goes round again while state is not 1. After that it removes the result listener and goes into verifyToken, where each of the two requests sits in its own endless loop. A failed fetch leads to runDialogLoop and then to another attempt. Nothing in either phase asks whether the caller still wants the result.

The cause is that the session has no notion of being abandoned. The latch only says that a login result has arrived, and state only says whether that result was good. I could misuse them from outside by counting the latch down with state still at 1, but that reads as a successful login and sends the session straight on to the server requests. Giving up needs its own signal, separate from both.

So I add a cancelled flag and a public cancel method. cancel sets the flag first and then counts down the current latch, if there is one. Both fields have to be volatile, because the thread that cancels is by nature a different one from the thread blocked in await. The latch keeps its name and its package visibility, so code that reads it still compiles.

The order of operations matters in the wait. If startLogin looked at the flag and only then created the latch, a cancel falling between the two would find no latch to release and the wait would go on. I therefore publish the latch first and check the flag second. Since cancel writes the flag and then reads the latch, at least one side always sees the other: either the loop notices the flag and leaves, or cancel finds the latch and opens it.

There is a second check right after await, before the latch is set to null. It has to come before the look at state, because state starts at 1 and a cancelled wait would otherwise pass for a good login. Leaving at that point also keeps the counted-down latch in the field on purpose. LoginResultHandler calls release() when a result comes in, and a result may still be on its way while the login is being abandoned. Counting down a latch that is already at zero does nothing, whereas a null field would probably fail there.

Interrupting the login thread would be the other obvious way to break the wait. I don't want that: the owner would need a handle on the thread, and an interrupt says nothing durable to the request loops that follow. It could also surface in the middle of an HTTP call, where the present catch of Exception treats any failure as a reason to show the dialog. A flag that stays set is simpler to reason about across both phases.

In verifyToken the two loops do the same thing: build a URL, fetch it, turn the bytes into a String, and run the dialog on any exception. Adding the same cancellation checks to both would double the chance of getting one wrong. I move the retry into one private helper that returns the body, or null once the login is cancelled. The String conversion stays inside the try, so a failure there still counts as a failed fetch, as it does now.

The helper checks the flag before each attempt and again before opening the dialog. The second check covers a fetch that fails after the owner has already given up, where asking the user to deal with a connection error would be pointless. A request or a dialog that is already running isn't cut short. runDialogLoop probably blocks until the user answers, so cancellation takes effect when it returns, and the comment on cancel says so.

One case needs a decision: cancel arrives while the register request is in flight and the request succeeds. I still save the account id and the token. The server has answered for that ticket, and keeping the pair means the next login finds a saved token equal to the ticket and can use the check request. Throwing the answer away would only cause another registration. What I do hold back is setAuthCredentials and the x-prompt-channel-id property, because those act on the running program.

For the outcome, startLogin changes from void to boolean: true when the credentials have gone to the activity, false when the login was cancelled. AndroidNanaokActivity_cn calls new LoginSession( this ).startLogin() as a plain statement, which compiles unchanged and can go on ignoring the value. A separate query for the flag would be less exact, since a cancel arriving just after the handover would make a completed login look abandoned.

Take a saved token abc, a stored ticket abc and a response body of true. Today the first loop sets bool to true and breaks, ticket becomes abc, and setAuthCredentials receives the stored id and abc. With the helper, the body is true, bool is true again, the same two values are passed on, and startLogin returns true. With a body of false, both versions go on to register abc and save the id that comes back.

Now take the same token while every fetch throws, with the owner giving up while the dialog is open. Today the dialog returns, the loop fetches again, fails, and shows the dialog again without end. With the flag set, the helper leaves its loop once the dialog returns, hands back null, and verifyToken returns false with nothing saved. Likewise, for a login that comes back with state 0, today's only outcome is another prompt; with a cancel in place, the next pass stops before the prompt is posted.

A session cancelled before startLogin returns false at once, without installing a listener or sending the app info. A cancelled session stays cancelled, so a fresh attempt takes a new LoginSession. That new session should start only after the old startLogin has returned, because the old one clears the activity's listener on its way out and would otherwise remove the new one. cancel also doesn't close a login screen that is already showing; that still belongs to whoever owns the activity.

Tests should pin down the orderings. Cancelling before the start leaves the listener untouched; cancelling during the wait returns false, clears the listener and sends no request; a release() after that doesn't throw. Cancelling during a failing fetch opens no further dialog, and cancelling during a successful registration saves the pair but never calls setAuthCredentials. An uncancelled run should show the same saved values and credentials as before, plus a result of true.

@@ -5,6 +5,8 @@
  * looping while state is not 1 or an exception occurs. Afterwards it removes the listener and
  * calls verifyToken, which checks the saved token with the server or registers the stored ticket,
  * retrying failed fetches after a dialog loop. Finally the id and ticket go to the activity.
+ * cancel() ends the waiting and the retries early; startLogin then returns false and the activity
+ * receives no credentials.
  */
 package unnamed;
 
@@ -19,9 +21,16 @@
 public class LoginSession {
     final AndroidBootActivity activity;
     /**
-     * Non-null only while startLogin is waiting; release() must be called within that window.
-     */
-    CountDownLatch latch;
+     * Set while startLogin is waiting; release() must be called within that window. A cancelled
+     * login leaves its last latch in place, so that a result arriving late can still call
+     * release() safely. Volatile because cancel() may run on any thread.
+     */
+    volatile CountDownLatch latch;
+    /**
+     * False until cancel() is called, and never reset afterwards. It is separate from state,
+     * because state 1 would let a cancelled wait pass for a successful login.
+     */
+    private volatile boolean cancelled;
     /**
      * Starts at 1, so one release() with no setState call ends the wait loop.
      */
@@ -81,7 +90,30 @@
         return "prtchid=" + this.prtchid;
     }
 
-    private void verifyToken() {
+    /**
+     * Fetches the url until a response arrives, running the dialog loop after each failure.
+     * Returns the response body, or null when the login is cancelled before a fetch succeeds.
+     */
+    private String fetchWithRetry(final String url) {
+        while (!this.cancelled) {
+            try {
+                final byte[] fetch = HttpClient2.get(url);
+                return new String(fetch);
+            } catch (Exception ex) {
+                // Nobody is waiting for a cancelled login, so its failure is not shown.
+                if (!this.cancelled) {
+                    this.activity.runDialogLoop();
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns true when the credentials were handed to the activity, and false when the login was
+     * cancelled before that.
+     */
+    private boolean verifyToken() {
         final SharedPreferences prefs = this.activity.getSharedPreferences("pref", 0);
         String galneniaId = this.activity.getAccountId(prefs);
         final SharedPreferences prefs2 = this.activity.getSharedPreferences("pref", 0);
@@ -90,44 +122,37 @@
         boolean bool = false;
         // 保存済みトークンがチケットと一致すれば認証済みか確認する
         if (token != null && token.equals(ticket)) {
-            // Only a saved token equal to the stored ticket is checked. The loop repeats after
-            // each failed fetch, and a body of exactly true marks the session as authenticated.
-            while (true) {
-                try {
-                    final String buildCheckAuthUrl = this.buildCheckAuthUrl(token);
-                    final byte[] fetch = HttpClient2.get(buildCheckAuthUrl);
-                    final String str = new String(fetch);
-                    bool = str.equals("true");
-                    break;
-                } catch (Exception ex) {
-                    this.activity.runDialogLoop();
-                }
-            }
+            // Only a saved token equal to the stored ticket is checked. A body of exactly true
+            // marks the session as authenticated.
+            final String body = this.fetchWithRetry(this.buildCheckAuthUrl(token));
+            if (body == null) {
+                return false;
+            }
+            bool = body.equals("true");
         }
         // Reached when the token was missing, differed from the ticket or was rejected. The ticket
-        // is registered until a fetch succeeds, and the response body becomes the account id. A
-        // null ticket is concatenated as the text null.
+        // is registered until a fetch succeeds or the login is cancelled, and the response body
+        // becomes the account id. A null ticket is concatenated as the text null.
         if (!bool) {
-            while (true) {
-                try {
-                    final String registerUrl = this.buildRegisterUrl(ticket);
-                    final byte[] fetch2 = HttpClient2.get(registerUrl);
-                    galneniaId = new String(fetch2);
-                } catch (Exception ex2) {
-                    this.activity.runDialogLoop();
-                    continue;
-                }
-                // Saved only after a successful fetch, so a failed fetch never overwrites the
-                // stored id or token.
-                this.activity.saveAccountId(prefs, galneniaId);
-                this.activity.saveToken(prefs2, ticket);
-                break;
-            }
+            final String body = this.fetchWithRetry(this.buildRegisterUrl(ticket));
+            if (body == null) {
+                return false;
+            }
+            galneniaId = body;
+            // Saved only after a successful fetch, so a failed fetch never overwrites the stored
+            // id or token. A cancel during that fetch does not prevent the save, because the
+            // server has already answered for this ticket.
+            this.activity.saveAccountId(prefs, galneniaId);
+            this.activity.saveToken(prefs2, ticket);
         } else {
             ticket = token;
         }
+        if (this.cancelled) {
+            return false;
+        }
         this.activity.setAuthCredentials(galneniaId, ticket);
         System.setProperty("x-prompt-channel-id", Integer.toString(this.prtchid));
+        return true;
     }
 
     private void sendAppInfo() {
@@ -135,7 +160,32 @@
         DojaSystem.runOnUiThreadAndWait(r);
     }
 
-    public void startLogin() {
+    /**
+     * Abandons the login. It may be called from any thread, before or during startLogin, and more
+     * than once. A fetch or dialog that is already running is not interrupted; startLogin returns
+     * once it has ended. A login screen that is already showing is not closed.
+     *
+     * A cancelled session stays cancelled. Create a new one for another attempt, and start it only
+     * after startLogin of this one has returned, because that call clears the result listener.
+     */
+    public void cancel() {
+        // The flag is set before the latch is read; startLogin does the reverse, so one of the two
+        // always notices the other.
+        this.cancelled = true;
+        final CountDownLatch waiting = this.latch;
+        if (waiting != null) {
+            waiting.countDown();
+        }
+    }
+
+    /**
+     * Blocks until the login has completed or cancel() has taken effect. Returns true when the
+     * credentials were handed to the activity, and false when the login was cancelled.
+     */
+    public boolean startLogin() {
+        if (this.cancelled) {
+            return false;
+        }
         ActivityResultListener listener = new LoginResultHandler(this);
         this.activity.setResultListener(listener);
         this.sendAppInfo();
@@ -144,9 +194,18 @@
                 // A new latch is created for each attempt, because a counted-down latch cannot be
                 // reused.
                 this.latch = new CountDownLatch(1);
+                // Checked only after the latch is set, so a cancel() that found no latch to count
+                // down is seen here.
+                if (this.cancelled) {
+                    break;
+                }
                 Runnable r = new PromptChannelTask(this);
                 DojaSystem.runOnUiThreadAndWait(r);
                 this.latch.await();
+                // Leaves before the latch is cleared, because a login result may still arrive.
+                if (this.cancelled) {
+                    break;
+                }
                 this.latch = null;
                 if (this.state != 1) {
                     continue;
@@ -158,7 +217,10 @@
             break;
         }
         this.activity.setResultListener((ActivityResultListener) null);
-        this.verifyToken();
+        if (this.cancelled) {
+            return false;
+        }
+        return this.verifyToken();
     }
 
     protected void setState(final int state) {
